The start checks cover a server play list version equal to the stored one, but not one below it. An app that already holds a newer stored list than the server offers must keep that list. It must not fall back to the server's older list, and the kept list must still be there after a restart without a server. Nothing checks this today, so a regression that simply overwrites on any difference would go unnoticed. Please add coverage for a stored play list version above the server's, including the restart. Keep the existing checks unchanged.

The class checks the start through the splash screen against a local test server. The first test waits until `PREF_YOUTUBE_PLAY_LIST_VERSION` in `PREF_CONFIG` reaches 2 and then requires `PREF_RELEASE_APP_VERSION` to be 10. That tells me the default server data offers play list version 2 and release version 10, and with those defaults MainActivity shows three tabs.

The second test stores version 2 and a one-item list under `PREF_MUSIC_LIST` in `PREF_MUSIC_CONTROLLER`. It then expects that single item to survive. The header comment promises that a version "no higher than the stored one" keeps the stored list, but only the equal case is exercised. The lower case is the more telling one. A start routine that compares with `!=` instead of `>` would pass the equal case and still replace a newer stored list with the server's older one. Nothing catches that today.

I want one more case: stored version above the server's, for example 5 against 2. Today there is no such test. With the new test, after `startApp()` the first page must still show exactly one item, the stored one, and not the three items the server would deliver. The release version handling should be untouched by this. The server's default 10 should still be stored and still give three tabs, as in the first test.

The first test also checks survival across a restart with `stopServer()` and `restartProcess()`, but only for a freshly downloaded list. For a list that the app chose to keep, the restart path is unchecked. So the new test repeats the two checks after stopping the server and restarting the process: one item and three tabs. That pins down that keeping the list does not leave it only in memory.

Both the existing test and the new one need the same setup: a stored play list version plus a single stored item. Rather than copy the JSON string twice, I pull it into a small private helper next to `openConfig` that takes the version to store. The existing test then calls it with 2. Its behaviour is unchanged, since the helper performs the same two `edit().apply()` calls with the same keys and values. The test's own comment about "the stored version 2" stays true. Its release version override to 9 stays where it is, because that belongs to that test alone.

I considered also asserting that the stored play list version stays at 5 after the start. The class does not show whether the app rewrites the stored version when it decides not to download, though it probably does not. Asserting it would pin down a detail the header never promises, so I leave it out. The list content is what the header guarantees. I also do not touch the server's play list data. The class only ever writes `release_app_version.json` into `serverData`, and I do not want to depend on other file names there.

The header comment has to say the new guarantee. A version equal to or lower than the stored one keeps the stored list, and that list also survives a restart without a server. I reword that sentence and leave the rest of the header as it is.

Concretely: stored 2 with server 2 gives one item and, with release 9, two tabs, as before. Stored 5 with server 2 must give one item and three tabs with the server running. After `stopServer()` and `restartProcess()` it must give one item and three tabs again. If the app ever downloads on a lower version, the first item count becomes 3 and the test fails right there.

@@ -2,8 +2,8 @@
  * Checks the start through the splash screen. On first start, the server's play list version and
  * release version must be stored in PREF_CONFIG before MainActivity opens, and MainActivity must
  * open only once. The stored list and tabs must survive a restart without a server. A play list
- * version no higher than the stored one must keep the stored list. With no network, the dialog's
- * OK must end the process.
+ * version no higher than the stored one, whether equal or lower, must keep the stored list, also
+ * across a restart without a server. With no network, the dialog's OK must end the process.
  */
 package com.taltefen.india.gaane;
 
@@ -44,6 +44,16 @@
         mConfig = app.getSharedPreferences("PREF_CONFIG", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a single-item play list titled "Stored" under the given play list version, as an
+     * earlier run would have left it.
+     */
+    private void storeSingleItemList(int playListVersion) {
+        mConfig.edit().putInt("PREF_YOUTUBE_PLAY_LIST_VERSION", playListVersion).apply();
+        app.getSharedPreferences("PREF_MUSIC_CONTROLLER", Context.MODE_PRIVATE).edit()
+            .putString("PREF_MUSIC_LIST", "[{\"id\":\"a\",\"snippet\":{\"title\":\"Stored\"},\"statistics\":{}}]").apply();
+    }
+
     @Test
     public void firstStartStoresTheServersVersionsAndListThenOpensMainOnce() throws Exception {
         SplashActivity splash = startSplash();
@@ -76,15 +86,31 @@
     public void aPlayListVersionNotAboveTheStoredOneDownloadsNothing() throws Exception {
         // The stored version 2 is not below the server's, so the single stored item stays. With
         // release version 9, only two tabs show, and 9 is stored.
-        mConfig.edit().putInt("PREF_YOUTUBE_PLAY_LIST_VERSION", 2).apply();
-        app.getSharedPreferences("PREF_MUSIC_CONTROLLER", Context.MODE_PRIVATE).edit()
-            .putString("PREF_MUSIC_LIST", "[{\"id\":\"a\",\"snippet\":{\"title\":\"Stored\"},\"statistics\":{}}]").apply();
+        storeSingleItemList(2);
         Files.writeString(serverData.resolve("release_app_version.json"), "{\"releaseAppVersion\": 9}");
 
         MainActivity main = startApp();
         assertEquals(1, page(main, 0).rvPlayList.getAdapter().getItemCount());
         assertEquals(2, main.tabs.getTabCount());
         assertEquals(9, mConfig.getInt("PREF_RELEASE_APP_VERSION", -1));
+    }
+
+    @Test
+    public void aPlayListVersionBelowTheStoredOneKeepsTheStoredListAcrossARestart() throws Exception {
+        // The stored version 5 is above the server's 2, so the single stored item must stay, both
+        // with the server up and, after a restart, without it. Release version 10 gives three tabs.
+        storeSingleItemList(5);
+
+        MainActivity main = startApp();
+        assertEquals(1, page(main, 0).rvPlayList.getAdapter().getItemCount());
+        assertEquals(3, main.tabs.getTabCount());
+        assertEquals(10, mConfig.getInt("PREF_RELEASE_APP_VERSION", -1));
+
+        stopServer();
+        restartProcess();
+        main = startApp();
+        assertEquals(1, page(main, 0).rvPlayList.getAdapter().getItemCount());
+        assertEquals(3, main.tabs.getTabCount());
     }
 
     @Test
